The onboarding test covers only the path where the user finishes. Nothing checks that leaving the main screen with the welcome step still open keeps the onboarding pending, so recording it too early would go unnoticed.

The existing checks can also pass without proof. A sign-in that never gets an answer counts as successful, and the absence of the onboarding on the second screen is checked only once, with no real time for work on other threads.

Please cover the unfinished case, and make a wait that runs out fail with a message saying what was awaited.

The class comment states a rule with two halves: a finished onboarding is recorded, and the next main screen then shows none. The present test follows only that path. It opens a screen, calls `completeOnboarding()` on the welcome dialog, waits for `isDone()`, and opens a second screen. If the application recorded the onboarding as soon as the welcome step appeared, this test would still pass, because by the time it looks at `isDone()` it has already called `completeOnboarding()`.

The missing case is therefore a user who reaches the welcome step and leaves. The expected result follows from the rule that finishing is what takes the onboarding to its Done step: nothing is recorded, and the next main screen starts at the welcome step again. I also want that test to finish on the second screen and look at a third. That shows that an abandoned first attempt does not prevent a later finish from counting.

While reading the helpers for this, I find that `waitFor` weakens the checks around it. It makes up to 100 rounds and then simply returns, whether or not the condition ever held. Its comment leaves the failure to the caller's assertions, so each caller needs an assertion that really fails after a timeout.

`signIn` does not have one. It waits until `isSignedIn.value` is true or `signInError.value` is non-null, and then asserts that the error is null. Suppose the server never answers: `isSignedIn.value` never becomes true and `signInError.value` stays null. Under the present lines the wait runs out, `assertNull(null)` passes, and the test continues as if the user were signed in. The comment there says the assertion can tell a failed sign-in from a slow one, but a slow one actually passes.

With the new lines the same input ends inside `waitFor`, which asserts the condition after the last round and fails with "Gave up waiting until the sign-in has an outcome". A rejected sign-in behaves as before: the non-null error ends the wait, and `assertNull` reports it. So the two situations now fail in different places, which is what the comment intended, and I reword it to match.

I could have added an `assertEquals(true, signIn.isSignedIn.value)` in `signIn` alone. That would fix this caller, but the next caller of `waitFor` could make the same mistake. The wait for the welcome step shows a milder form: on a timeout today the failure surfaces as a mismatch on the step number, which does not say that the dialog never appeared. Making `waitFor` itself fail covers every caller, and the required description makes the failure readable. The final evaluation after the loop also counts a condition that becomes true during the hundredth round, which the present loop misses.

The absence check on the second screen has the opposite weakness. It calls `idleFor(Duration.ofSeconds(3))` on the main looper and then looks once. That advances the looper's clock, but it does not make the test thread wait for three real seconds. If the decision to show the onboarding depends on work on another thread, as the sleep in `waitFor` suggests, that work may not have posted its result when the test looks. The check could then pass merely because it came too early.

I therefore want a counterpart to `waitFor` for conditions that must keep holding. `staysTrue` makes 30 rounds, each advancing the looper by 100 ms and sleeping for 50 ms, and asserts the condition after every round. The looper still covers the same three seconds, but other threads now get at least 1.5 seconds of real time. If a welcome dialog appears in round 12, the present lines would catch it only if it were still there at the single look, whereas the new ones fail in that round and give its number. Both helpers share `passRound`, so a round means the same thing in each.

The cost is about a second and a half of sleep per use, and the new test uses it twice. I accept that, because an absence can only be observed over time. A longer period would be more thorough but would slow every run, and three seconds of looper time is already the span this test considers enough.

The onboarding model needs some care on the screen that should show nothing. Asking `ViewModelProvider` for `OnboardingViewModel` creates the model if the activity has not done so yet. Doing that in every round would make the test create it early, possibly before the activity does. I keep the order the present lines have: first the period in which no dialog may appear, then a single look at `stepNumber`. Null there still means that no step was ever set, which is stronger than the absence of a dialog alone.

In the new test, `awaitWelcome` checks both the dialog and step 0, and the first screen is then paused, stopped and destroyed without a call to `completeOnboarding()`. After that, `onboardingDone` has to stay false through the whole `staysTrue` period rather than at one instant, because the existing test already waits for the record and it may therefore be written late. Destroying the activity also tears down the dialog, and a dismiss callback that recorded completion would be caught here. I infer from the class comment that there is no such behaviour, and the first run of this test should confirm it.

For the concrete sequence, take user "rower42". After sign-in `onboardingDone` is false. The first screen shows step 0 and is closed, and the value is still false. The second screen shows step 0 again, its finish turns the value true, and the third screen has no welcome dialog and a null step. An implementation that records on display would fail at the `staysTrue` after the first screen, while the present test would accept it.

The new test signs in as a different user from "rower41", because the server is shared by the whole class and creating the same user twice could be refused. Whether the record on the device is reset between tests depends on the runner, which I still have to check. Both tests assert that the onboarding is not done right after sign-in, so a record surviving from the other test would show up as a failed precondition and not as a confusing failure later.

Two tests now open screens and look for the same things, so the shared parts move into small helpers: `openMainScreen`, `awaitWelcome`, `stepNumber` and `assertNoOnboarding`. No existing check is lost. The step 0 assertion lives in `awaitWelcome`, the null step in `assertNoOnboarding`, and the assertion that the onboarding is done is now made by `waitFor` itself. `onboardingDone` is a getter for the same reason as `graph`: each use must read the current component. The class comment also gains the unfinished half of the rule, so it describes everything the class now pins down.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import remote.RemoteModule
 import retrofit2.Retrofit
 import stubs.webservice.ErgDataWebService
@@ -40,7 +41,8 @@
 
 // The first main screen of a signed-in user runs the onboarding over the workout dashboard
 // (checkOnboarding: the welcome step first); a step dialog's finish (completeOnboarding) takes it
-// to its Done step, which records it; the next main screen shows no onboarding.
+// to its Done step, which records it; the next main screen shows no onboarding. A main screen left
+// before that records nothing, so the next one starts again from the welcome step.
 @RunWith(HostRunner::class)
 class OnboardingOnceTest {
 
@@ -66,31 +68,42 @@
      */
     private val graph get() = FeatureComponent.appComponent as AppComponent
 
+    private val onboardingDone: Boolean get() = graph.onboardingPreferencesProvider.get().isDone()
+
     @Test
     fun onboardingRunsOnTheFirstMainScreenAndNotAgain() {
         seedUser("rower41", "s3cret!")
         signIn("rower41", "s3cret!")
         // Precondition: right after sign-in onboarding is not done, so the later true comes from
         // this run's completeOnboarding.
-        assertFalse(graph.onboardingPreferencesProvider.get().isDone())
+        assertFalse(onboardingDone)
 
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { welcome(first.get().supportFragmentManager) != null }
-        val onboarding = ViewModelProvider(first.get())[OnboardingViewModel::class.java]
-        // The welcome step is step 0.
-        assertEquals(0, onboarding.stepNumber.value)
-        (welcome(first.get().supportFragmentManager) as OnboardingDialogFragment<*>).completeOnboarding()
-        waitFor { graph.onboardingPreferencesProvider.get().isDone() }
-        assertTrue(graph.onboardingPreferencesProvider.get().isDone())
+        val first = openMainScreen()
+        awaitWelcome(first).completeOnboarding()
+        waitFor("the onboarding is recorded as done") { onboardingDone }
         first.pause().stop().destroy()
 
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // There is nothing to wait for here, so three seconds of looper time pass before the
-        // absence is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNull(welcome(second.get().supportFragmentManager))
-        // Null rather than 0 means the second screen's onboarding model never set a step.
-        assertNull(ViewModelProvider(second.get())[OnboardingViewModel::class.java].stepNumber.value)
+        assertNoOnboarding(openMainScreen())
+    }
+
+    @Test
+    fun unfinishedOnboardingRunsAgainOnTheNextMainScreen() {
+        seedUser("rower42", "s3cret!")
+        signIn("rower42", "s3cret!")
+        assertFalse(onboardingDone)
+
+        // Neither showing the welcome step nor closing the screen over it counts as finishing.
+        val left = openMainScreen()
+        awaitWelcome(left)
+        left.pause().stop().destroy()
+        staysTrue("the onboarding is not recorded as done") { !onboardingDone }
+
+        val finished = openMainScreen()
+        awaitWelcome(finished).completeOnboarding()
+        waitFor("the onboarding is recorded as done") { onboardingDone }
+        finished.pause().stop().destroy()
+
+        assertNoOnboarding(openMainScreen())
     }
 
     // The welcome step's dialog, wherever the dashboard's onboarding host put it.
@@ -104,6 +117,26 @@
         return null
     }
 
+    private fun openMainScreen(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun stepNumber(screen: ActivityController<MainActivity>) =
+        ViewModelProvider(screen.get())[OnboardingViewModel::class.java].stepNumber.value
+
+    private fun awaitWelcome(screen: ActivityController<MainActivity>): OnboardingDialogFragment<*> {
+        waitFor("the welcome step is shown") { welcome(screen.get().supportFragmentManager) != null }
+        // The welcome step is step 0.
+        assertEquals(0, stepNumber(screen))
+        return welcome(screen.get().supportFragmentManager) as OnboardingDialogFragment<*>
+    }
+
+    private fun assertNoOnboarding(screen: ActivityController<MainActivity>) {
+        staysTrue("no welcome step is shown") { welcome(screen.get().supportFragmentManager) == null }
+        // Null rather than 0 means this screen's onboarding model never set a step. Looked at last,
+        // since asking for the model creates it if the screen has not.
+        assertNull(stepNumber(screen))
+    }
+
     // As LoginFormClickListener does once both fields are filled.
     private fun signIn(user: String, password: String) {
         graph.analyticsHelperProvider.get().flush()
@@ -111,21 +144,33 @@
         graph.notifySettingsSyncPreferencesProvider.get().setDirty(true)
         val signIn = ViewModelFactory(AppComponent.viewModelMap(graph)).create(SignInViewModel::class.java)
         signIn.signIn.launch(signIn.viewModelScope, UserNameAndPassRequest(user, password), SignInResultObserver(signIn, user))
-        // Either outcome ends the wait, so the next assert can tell a failed sign-in from a slow
-        // one.
-        waitFor { signIn.isSignedIn.value == true || signIn.signInError.value != null }
+        // Either outcome ends the wait: a failed sign-in fails the next assert, one without any
+        // outcome fails in waitFor.
+        waitFor("the sign-in has an outcome") { signIn.isSignedIn.value == true || signIn.signInError.value != null }
         assertNull(signIn.signInError.value)
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // At most 100 rounds, each moving the main looper 100 ms ahead and sleeping 50 ms for work
-        // on other threads; if done never holds it returns anyway, leaving the caller's assertions
-        // to fail.
+    // At most 100 rounds; if done does not hold after them either, the test fails here.
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (step in 0 until 100) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+            passRound()
         }
+        assertTrue("Gave up waiting until $what", done())
+    }
+
+    // For what must not happen: the condition has to hold after each of 30 rounds.
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        for (round in 1..30) {
+            passRound()
+            assertTrue("No longer true in round $round: $what", condition())
+        }
+    }
+
+    // Moves the main looper 100 ms ahead and sleeps 50 ms for work on other threads.
+    private fun passRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
     }
 
     // A user made on the stand-in by another client (POST /api/users).
